When WeChat Pay sends a notice that we accept but act on in no way, the kept original log has no remark at all. This happens when the result code is not SUCCESS, or when the order is already paid. Such notices cannot be told apart from ones that actually marked an order paid, and WeChat's own error code and description are lost. For each of these accepted-but-unapplied notices, the original log should state why nothing happened, including WeChat's reason where one is given. Answers to WeChat, refusals and the paying path should stay exactly as they are.

The notify handler keeps every incoming notice through notifyOriginalLogService.add in the finally block, together with a remark. The remark starts as null and is only set on the refusal paths: an unknown order, or a WxPayException or ApplicationException thrown anywhere in the try block, whether the notice is being parsed, checked or applied. Everything else leaves the remark null. That includes a notice that marks a log paid, a repeated notice for a log already PAYED, and a notice whose result code is not SUCCESS. All three are answered with WxPayNotifyResponse.success("OK").

The gap is that two of those three cases change nothing, yet leave the same trace as the one that does. Someone reading the original log sees a null remark and cannot tell whether a given notice paid an order, was a redelivery, or reported a failed payment. For the failure case, WeChat sends an err_code and err_code_des that explain why the payment did not go through. That explanation is thrown away after parsing, and it is the one piece of information someone investigating an unpaid order would want.

So I want the remark to describe the outcome whenever a notice is accepted without effect. The refusal remarks stay as they are. The paying path keeps a null remark, so a null still means "this notice marked the log paid".

Today one combined condition decides everything: SUCCESS.equals(result.getResultCode()) && payLog.getPayStatus() != PayStatus.PAYED. I could leave it alone and work out after the fact which half failed. It is clearer to split it into three branches. First, a result code that is not SUCCESS. Second, a log already PAYED. Third, everything else, which holds exactly the old insert-and-pay body. The third branch is reached precisely when the old condition was true, so the set of notices that insert a PayLogNotify and call payLogService.payed does not change.

I put the result-code check first on purpose. A FAIL notice for a log that happens to be paid already is not a "repeated notice" in any useful sense. Its remark should carry WeChat's failure reason rather than claim a redelivery. A SUCCESS notice for a PAYED log is the genuine repeat, and gets "repeated notice for paid order" followed by the out_trade_no.

For the failure remark I want a small private static helper rather than inline string concatenation, because err_code and err_code_des are optional in the notice. The helper always writes the out_trade_no and the result code. It appends the error code only when getErrCode() is not null, and the description only when getErrCodeDes() is not null. That keeps the remark free of "null" text when WeChat leaves those fields out. Both getters come from the notify result type the file already uses, so nothing new is imported.

Here are two examples with the new lines. Take a FAIL notice for an unpaid log with out_trade_no 1024, err_code NOTENOUGH and err_code_des "insufficient balance". Today it is answered with success and the original log gets a null remark. Afterwards it is still answered with success, the log is untouched, and the remark reads "unpaid notice for order 1024, result code FAIL, error code NOTENOUGH: insufficient balance". Without err_code and err_code_des it reads "unpaid notice for order 1024, result code FAIL". A second SUCCESS notice for the same order, once log 1024 is PAYED, goes from a null remark to "repeated notice for paid order 1024". A first SUCCESS notice for an unpaid log still inserts the notice record, marks the log paid and leaves the remark null.

Nothing WeChat sees changes. Every branch still falls through to the same success answer, and the refusal answers still pass their remark to WxPayNotifyResponse.fail as before. The finally block already writes whatever remark holds, so it needs no change.

The comments do need care. The comment on the remark variable claims that only refused notices carry a remark, and that becomes false, so it has to say that null now marks the paying path only. The file header says every notice is kept with its remark, and should also say that notices which change nothing explain themselves there. The class javadoc should mention the remark alongside the original text. The comment about non-SUCCESS notices being answered with success moves into its own branch and gains a note that the remark keeps WeChat's reason. One thing to check is whether anything downstream probably treats a non-null remark as "refused". The header and the old comment suggest the remark was mostly read by people. The remark is free text, and its column and call shape do not change.

A test should pin down four cases against a mocked notifyOriginalLogService. A FAIL notice with both error fields gets the full remark. A FAIL notice without them gets the short remark. A SUCCESS notice for a PAYED log gets the repeated remark and does not call payLogNotifyService.insert or payLogService.payed. A SUCCESS notice for an unpaid log still inserts, pays and records a null remark. It should also assert that all four answers are the success response.

@@ -1,8 +1,9 @@
 /*
  * Handles a WeChat Pay notice for one trade type, named by the subclass. The app id read from the
  * still-unverified XML picks the merchant config, and that config's client then parses and checks
- * the notice. A paid notice for a known, unpaid pay log is recorded and marks the log paid. Every
- * notice, accepted or refused, is kept with its remark in the finally block.
+ * the notice. A paid notice for a known, unpaid pay log is recorded and marks the log paid. A
+ * notice that changes nothing, being unpaid or repeated, is still accepted but says why in its
+ * remark. Every notice, accepted or refused, is kept with its remark in the finally block.
  */
 package net.miderix.smart.pay.web.controller;
 
@@ -29,7 +30,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * 微信支付通知: 记下通知原文, 验签, 支付成功时记下支付记录通知并把支付记录与订单置为已支付, 按微信的要求答复
+ * 微信支付通知: 记下通知原文及备注, 验签, 支付成功时记下支付记录通知并把支付记录与订单置为已支付, 按微信的要求答复;
+ * 未支付或重复的通知照常答复成功, 备注中写明原因
  *
  */
 public abstract class AbstractWxPayNotifyController {
@@ -56,7 +58,8 @@
 	@PostMapping(produces = MediaType.TEXT_XML_VALUE)
 	public String notify(@RequestBody String content) {
 		String tradeType = getWxPayServiceType().getTradeType();
-		// Stays null on success, so only refused notices carry a remark in the original log.
+		// Stays null only when the notice marks a log paid; refused notices, and accepted ones that
+		// change nothing, carry a remark in the original log.
 		String remark = null;
 		try {
 			String appId = WxPayOrderNotifyResult.fromXML(content).getAppid();
@@ -69,8 +72,14 @@
 				LOGGER.warn("WeChat Pay notice refused: {}", remark);
 				return WxPayNotifyResponse.fail(remark);
 			}
-			// a repeated notice of a paid log is answered again, and changes nothing
-			if (SUCCESS.equals(result.getResultCode()) && payLog.getPayStatus() != PayStatus.PAYED) {
+			if (!SUCCESS.equals(result.getResultCode())) {
+				// A notice whose result code is not SUCCESS is also answered with success, and the
+				// log is left as it was; the remark keeps WeChat's reason.
+				remark = describeUnpaidNotice(result);
+			} else if (payLog.getPayStatus() == PayStatus.PAYED) {
+				// a repeated notice of a paid log is answered again, and changes nothing
+				remark = "repeated notice for paid order " + result.getOutTradeNo();
+			} else {
 				// The notice record, holding WeChat's transaction id, is stored before the log is
 				// marked paid.
 				PayLogNotify payLogNotify = PayLogNotify.buildByPayLog(payLog);
@@ -78,8 +87,6 @@
 				payLogNotifyService.insert(payLogNotify);
 				payLogService.payed(payLog);
 			}
-			// A notice whose result code is not SUCCESS is also answered with success, and the log
-			// is left as it was.
 			return WxPayNotifyResponse.success("OK");
 		} catch (WxPayException | ApplicationException e) {
 			remark = e.getMessage();
@@ -92,6 +99,25 @@
 			notifyOriginalLogService.add(AbstractWxPayRequestController.PAY_CHANNEL_PREFIX + tradeType, content,
 					remark);
 		}
+	}
+
+	/**
+	 * 未支付成功的通知的备注
+	 *
+	 * @param result
+	 *            已验签的通知
+	 * @return 备注: 订单号, 业务结果, 以及微信给出的错误代码与描述(有则写)
+	 */
+	private static String describeUnpaidNotice(WxPayOrderNotifyResult result) {
+		StringBuilder builder = new StringBuilder("unpaid notice for order ").append(result.getOutTradeNo())
+				.append(", result code ").append(result.getResultCode());
+		if (result.getErrCode() != null) {
+			builder.append(", error code ").append(result.getErrCode());
+		}
+		if (result.getErrCodeDes() != null) {
+			builder.append(": ").append(result.getErrCodeDes());
+		}
+		return builder.toString();
 	}
 
 	/**
